The unlock-succeeded dialog shows the contact's phone number, but the user has no way to take it elsewhere. Anyone who wants to save the number, send it to a colleague or call from another phone has to remember it or retype it, and a mistyped digit loses the contact.

Long-pressing the number should copy it to the clipboard and briefly confirm that in Chinese. This should work by default, without existing callers changing anything. A caller should be able to switch it off or supply its own confirmation wording. Placeholder text must never be copied.

The dialog exists to hand over a contact's number once it has been unlocked, yet the number is only something to look at. setPhone checks that the string is not empty and puts it into mTvPhone, and nothing else happens to it. The constructor attaches listeners to mIvClose and mTvConfirm, so the class gives the user a way to close and a way to confirm, but no gesture on the number itself.

Confirm does not fill that gap. The class comment says it only forwards to the listener's onSure, so what follows is the caller's decision. The order detail screen does register such a listener and also calls dismiss on the dialog, and the confirm path there probably leads to a call. That helps someone who wants to ring immediately from this handset, but not someone who wants to paste the number into a message or an address book.

I want the copy to live inside the dialog instead of becoming another callback on DialogOnclick. That interface is implemented by an anonymous class in the order detail screen, so a new abstract method would stop that code compiling. The work also needs nothing from the caller: the dialog has the number, the view and a Context, which is all the clipboard and a toast require.

The gesture should be a long press, not a tap. A tap on a phone number suggests dialling, and an accidental touch would silently overwrite whatever the user already had on the clipboard. A long press is deliberate and is the usual Android gesture for copying text. Making the TextView selectable would be the other obvious route, but it brings selection handles and a floating menu to what is a single value, and it makes the user select before copying.

The class therefore implements View.OnLongClickListener next to View.OnClickListener, and the constructor registers this on mTvPhone in the same way it does for the two click targets. Keeping one object as the listener matches how the dialog is already wired. Registering in the constructor also means the existing caller gets the behaviour without touching its code.

What gets copied has to be the number the caller supplied, not whatever the view happens to show. If setPhone is never called, or is called with null or an empty string, mTvPhone keeps the text that came with the layout, which may be a placeholder. Reading the view's text at copy time could put that placeholder on the clipboard. So setPhone stores the string in a new mPhone field inside the same check that guards setText, and onLongClick copies mPhone only when it is non-empty. The stored value and the supplied text on screen then change together.

Take setPhone("12345"). Under the present code the view reads 12345 and a long press on it reaches no handler of this class. With the change the view still reads 12345, mPhone holds the same string, and a long press puts 12345 on the clipboard and shows the confirmation. If setPhone("") follows, the check rejects it, so the view and mPhone both stay at 12345 and a long press still copies what the user sees.

For a fresh dialog where only setPhone(null) has been called, mPhone is still null. The long press then returns false, leaves the clipboard alone and shows no message. Returning false there is right because nothing has been handled, while the successful branch returns true so that the press counts as consumed. I copy the string exactly as given, with no trimming or regrouping of digits, because the dialog has no basis for deciding what format the caller intended.

The user needs some sign that the copy worked, since nothing on the dialog itself changes. A short Toast is enough and leaves the dialog open, so confirm and close remain available afterwards. The wording would ideally be a string resource, but keeping this self-contained in the class argues for a constant, and Chinese probably suits the app's users. Because a fixed text will not suit every screen, setCopiedTip lets a caller replace it, and it ignores null or empty input just as setPhone does, so the toast can never be blank. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there. I accept that, because suppressing ours by version would also hide a caller's custom wording.

Some callers may show a number they would rather not have copied, for example a temporary relay number. setPhoneCopyable covers that by passing the flag to setLongClickable on mTvPhone. I prefer that to a separate boolean tested in the handler, because the view then also stops presenting itself as long-clickable, including to accessibility services. Order matters slightly: setOnLongClickListener turns the long-clickable state on, so it has to run before any caller can turn it off. Doing it in the constructor guarantees this, and passing true later restores the behaviour since the listener stays attached.

The existing surface stays compatible. The constructor keeps its single Context parameter, setPhone keeps its signature and still sets the same text, and setDialogOnclick and dismiss are untouched. The order detail screen builds the dialog from its own context, registers its listener and passes the phone exactly as before. The one difference it sees is that a long press on the number now does something. The class comment should mention the gesture too, because it summarises how the dialog responds to the user.

A test should pin down four things: a long press after setPhone("12345") leaves exactly 12345 as the primary clip; a later empty value does not alter what is copied; a dialog that never received a number leaves an existing clip alone; and setPhoneCopyable(false) makes the press do nothing until it is enabled again. It is also worth checking that a custom tip is the text shown, and that an empty one falls back to the wording already in force. On a device I would check that the layout does not already give the phone text its own link or selection handling, since that could compete with the long press.

@@ -3,11 +3,14 @@
  * icon and a confirm button. The constructor inflates the layout and sends both clicks to onClick.
  * onCreate then stretches the window to fill the screen in both directions. Close dismisses the
  * dialog, while confirm only forwards to the listener's onSure and leaves dismissing to that
- * listener.
+ * listener. A long press on the phone text copies the number last given to setPhone to the
+ * clipboard and shows a short toast; callers can switch this off or reword the toast.
  */
 package com.renvotor.armourganguser.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -19,10 +22,18 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvotor.armourganguser.R;
 
-public class UnlockContactSucceededDialog extends Dialog implements View.OnClickListener {
+public class UnlockContactSucceededDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label of the clipboard entry; it describes the entry and is not part of the pasted text.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String DEFAULT_COPIED_TIP = "号码已复制";
+
     private Context mContext;
 
     private TextView mTvContent;
@@ -33,6 +44,14 @@
      * Optional; while it is null a confirm tap does nothing.
      */
     private UnlockContactSucceededDialog.DialogOnclick dialogOnclick;
+    /**
+     * The number last accepted by setPhone; null while the view still shows the layout's own text.
+     */
+    private String mPhone;
+    /**
+     * Text of the toast shown after the number has been copied.
+     */
+    private String mCopiedTip = DEFAULT_COPIED_TIP;
 
 
     public UnlockContactSucceededDialog(Context context) {
@@ -45,6 +64,8 @@
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         mIvClose.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        // This also makes the view long-clickable; setPhoneCopyable can turn that off again.
+        mTvPhone.setOnLongClickListener(this);
 
         setContentView(view);
         // Cancelable, so the back key also closes the dialog.
@@ -77,6 +98,27 @@
     public void setPhone(String s) {
         if (!TextUtils.isEmpty(s)) {
             mTvPhone.setText(s);
+            mPhone = s;
+        }
+    }
+
+    /**
+     * Sets whether a long press on the phone text copies the number. On by default.
+     *
+     * @param copyable false to make the long press do nothing
+     */
+    public void setPhoneCopyable(boolean copyable) {
+        mTvPhone.setLongClickable(copyable);
+    }
+
+    /**
+     * Replaces the text of the toast shown after the number has been copied.
+     *
+     * @param s the new text; null or empty keeps the current one
+     */
+    public void setCopiedTip(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            mCopiedTip = s;
         }
     }
 
@@ -100,6 +142,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a number from setPhone the view only shows the layout's own text, which must not
+        // end up on the clipboard.
+        if (v.getId() != R.id.tv_phone || TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, mPhone));
+        // The dialog stays open, so the user can still confirm or close it.
+        Toast.makeText(mContext, mCopiedTip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
